The ranking list is grouped by date, but that grouping lives only in the per-row date headers. In a long list the fast-scroll thumb gives no date label and cannot jump to the start of a date, so finding an older ranking means scrolling through every page that has been loaded. Rebuilding the list also gets slower as pages accumulate, because every item is checked again for every date. The list should offer its dates as fast-scroll sections that land on each date's first row, with the same rows, order and headers as today.

Today the adapter keeps three caller-owned lists: primaryItems, secondaryItems and groupItems. From them it builds a distinct list of dates and a flat displayItems list. collectDates walks all three lists and adds each date that dates does not already contain, then sorts dates with DateComparator. buildDisplayItems clears displayItems. For every date it walks all three lists again and appends each item whose getDate() equals that date: secondary items first, then primary, then group. Both methods run in the constructor and again on each refreshData. When isFirstPage is false, refreshData appends to what is already held.

The grouping is never recorded. getView works out headers after the fact. Position 0 always shows the header. Every other position compares its date with the row before it and shows the header only when the two differ. So the adapter cannot say which date section a position is in, or where a section starts, without walking the rows. That is exactly what a ListView's fast scroller asks of an adapter through SectionIndexer. Without it, the thumb shows no label and drags by raw position.

There is also a cost problem that grows with paging. For each date, buildDisplayItems runs one equals call per item across all three lists. With n items and d dates that is d times n comparisons, and both numbers grow as pages are appended. collectDates has a smaller version of the same problem, because dates.contains is a linear scan for every item.

My plan is to make the grouping explicit. buildDisplayItems will make one pass over the three lists and drop each item into a bucket keyed by its date. It visits secondaryItems, then primaryItems, then groupItems, so each bucket keeps the current order within a date: secondary first, then primary, then group, each in list order. It then walks the sorted dates. For each date that has a non-empty bucket, it records the date in a new sectionDates list and records the current size of displayItems in sectionStarts, then appends the bucket. The work becomes n plus d instead of d times n. The same walk yields both pieces SectionIndexer needs.

I considered keeping the nested loops and computing section starts afterwards by scanning displayItems for date changes. That would be a smaller change. It would keep the quadratic build and add a third pass that repeats the comparison getView already does. I also considered turning headers into their own rows with a second view type. That needs a header layout I cannot assume exists, and it would shift every position that callers pass to getItemAt. Buckets keep positions and rows the same and record the starts as a side effect.

For collectDates I only change the duplicate check. I build a HashSet seeded with the existing dates, and Set.add returning true decides whether a date is new. Seeding matters because dates survives appending refreshes, and its javadoc promises that a date seen in an earlier refresh is not repeated. The order of insertion does not matter, since Collections.sort with DateComparator follows immediately. The comparator and the sort stay as they are.

The class then implements android.widget.SectionIndexer. getSections returns the dates in sectionDates as a String array, so the fast-scroll overlay shows the same date text as the header. getPositionForSection returns the recorded start. It clamps an index below zero to the first section and one past the end to the last, as the interface asks, and returns 0 when there are no sections. getSectionForPosition does a binary search on sectionStarts, which is ascending by construction. On an exact hit it returns that index. Otherwise it returns the section before the insertion point, and it returns 0 for an empty list.

getView then asks one question: is this position a recorded section start? It shows the header with the item's date if so and hides it if not. Visibility is still set in both branches because views are recycled, and the comment there has to say so instead of describing the comparison with the previous row. Given how the list is built, the answer matches the current logic. The first non-empty date always starts at 0, and a row starts a section exactly when its date differs from the row before it, because each date's rows sit together.

One edge case needs care. The getters hand out the live lists, so a caller can empty one of them between refreshes. A date can then remain in dates with no rows. The old code simply produced no rows for it. The new code skips empty buckets, so such a date becomes neither a row nor a fast-scroll section. getSections never offers a label that jumps nowhere, and sectionStarts stays strictly increasing, which the binary search depends on.

The new fields are created in the constructor next to displayItems and dates, before collectDates and buildDisplayItems run. buildDisplayItems clears them on every call, so refreshData needs no change. With isFirstPage the sections are rebuilt from scratch along with everything else. Without it they are rebuilt from the grown lists. The constructor signature and every public method stay the same, so new RankListAdapter(context, new ArrayList<>(), new ArrayList<>(), new ArrayList<>()) behaves as before. Its empty lists give no rows, no sections, 0 from both index lookups and an empty sections array. The one difference a caller notices is that the adapter now implements SectionIndexer, which a ListView with fast scrolling enabled picks up on its own. The fast scroller reads sections again when the data set changes, which probably already happens after each refreshData.

Here is a worked example, assuming DateComparator puts the newest date first as the class comment says. Secondary holds A dated 2024-05-02. Primary holds B dated 2024-05-01 and C dated 2024-05-02. Group holds D dated 2024-05-01. Today dates becomes [2024-05-02, 2024-05-01] and displayItems becomes A, C, B, D, with headers at positions 0 and 2. That takes eight equals calls in the build, but no section information is available. Under the new code, the buckets are 2024-05-02 → [A, C] and 2024-05-01 → [B, D]. displayItems is again A, C, B, D, sectionDates is [2024-05-02, 2024-05-01] and sectionStarts is [0, 2]. getSectionForPosition(3) misses in the search with insertion point 2 and returns 1. getPositionForSection(1) returns 2, and getPositionForSection(5) clamps to 2. Headers show at 0 and 2 exactly as before.

Now take an appending refresh with one more primary item E dated 2024-05-02. The HashSet check finds the date already present, so dates stays at two entries. The rebuild yields A, C, E, B, D with sectionStarts [0, 3]. The old build gives the same order, because primary items follow secondary ones within a date.

A test should pin down several things. The display order should match the old nested loops for mixed lists, including a date that appears in all three. sectionStarts should be exactly the positions where the date changes. getView should show the header at those positions and hide it everywhere else. getPositionForSection should clamp at both ends. getSectionForPosition should handle the first position, the last position, an exact start and a position in the middle of a section. A date whose items were removed from a shared list should yield no section. The empty adapter from the construction above should give no sections and 0 from both lookups.

@@ -1,8 +1,10 @@
 /*
  * Merges two LeagueItem lists and one DeployResult list into one ranking list grouped by date,
  * newest date first, with a date header above the first row of each group. collectDates gathers
- * and sorts the distinct dates, then buildDisplayItems rebuilds the flat list from them. Both run
- * at construction and on each refreshData.
+ * and sorts the distinct dates, then buildDisplayItems sorts every item into a bucket for its date
+ * in one pass and lays the buckets out in date order, recording where each date's rows start.
+ * Both run at construction and on each refreshData. The recorded starts drive the date headers
+ * and back the SectionIndexer, so a list with fast scrolling shows and jumps by date.
  */
 package com.evnetra.htjy.android.adapter.contest;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 import com.evnetra.htjy.android.ResourceLookup;
 import com.evnetra.htjy.android.entity.active.DeployResult;
@@ -23,15 +26,23 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-
-public class RankListAdapter extends BaseAdapter {
+import java.util.Map;
+import java.util.Set;
+
+public class RankListAdapter extends BaseAdapter implements SectionIndexer {
 
 	List<LeagueItem> primaryItems;
 	List<LeagueItem> secondaryItems;
 	List<DeployResult> groupItems;
 	List<RankEntry> displayItems;
 	List<String> dates;
+	/** Dates that have at least one row, in display order; these are the fast-scroll sections. */
+	List<String> sectionDates;
+	/** Position in displayItems of the first row of each entry in sectionDates, ascending. */
+	List<Integer> sectionStarts;
 	Context context;
 	/**
 	 * Start of the range shown for type 1 rows. If it is null at bind time it becomes "default",
@@ -49,18 +60,19 @@
 	 */
 	private void collectDates() {
 		// 根据日期对排名列表进行分章
+		Set<String> known = new HashSet<String>(dates);
 		for (LeagueItem item : secondaryItems) {
-			if (!dates.contains(item.getDate())) {
+			if (known.add(item.getDate())) {
 				dates.add(item.getDate());
 			}
 		}
 		for (LeagueItem item : primaryItems) {
-			if (!dates.contains(item.getDate())) {
+			if (known.add(item.getDate())) {
 				dates.add(item.getDate());
 			}
 		}
 		for (DeployResult item : groupItems) {
-			if (!dates.contains(item.getDate())) {
+			if (known.add(item.getDate())) {
 				dates.add(item.getDate());
 			}
 		}
@@ -70,28 +82,49 @@
 
 	/**
 	 * Every item's date is in dates and dates holds no duplicates, so each item appears exactly
-	 * once. Within a date, secondary items come first, then primary, then group.
+	 * once. Within a date, secondary items come first, then primary, then group. Items are
+	 * bucketed by date in a single pass, and each non-empty bucket becomes one section whose
+	 * date and first position are recorded in sectionDates and sectionStarts. A date left with
+	 * no items gives neither rows nor a section.
 	 */
 	private void buildDisplayItems() {
 		// 最终的显示列表
 		displayItems.clear();
+		sectionDates.clear();
+		sectionStarts.clear();
+		Map<String, List<RankEntry>> buckets = new HashMap<String, List<RankEntry>>();
+		for (LeagueItem item : secondaryItems) {
+			addToBucket(buckets, item);
+		}
+		for (LeagueItem item : primaryItems) {
+			addToBucket(buckets, item);
+		}
+		for (DeployResult item : groupItems) {
+			addToBucket(buckets, item);
+		}
 		for (String date : dates) {
-			for (LeagueItem item : secondaryItems) {
-				if (item.getDate().equals(date)) {
-					displayItems.add(item);
-				}
+			List<RankEntry> bucket = buckets.get(date);
+			if (bucket == null || bucket.isEmpty()) {
+				continue;
 			}
-			for (LeagueItem item : primaryItems) {
-				if (item.getDate().equals(date)) {
-					displayItems.add(item);
-				}
-			}
-			for (DeployResult item : groupItems) {
-				if (item.getDate().equals(date)) {
-					displayItems.add(item);
-				}
-			}
-		}
+			sectionDates.add(date);
+			sectionStarts.add(displayItems.size());
+			displayItems.addAll(bucket);
+		}
+	}
+
+	/**
+	 * Appends the item to the bucket for its date, creating the bucket on first use, so items
+	 * keep the order in which they are offered.
+	 */
+	private void addToBucket(Map<String, List<RankEntry>> buckets, RankEntry item) {
+		String date = item.getDate();
+		List<RankEntry> bucket = buckets.get(date);
+		if (bucket == null) {
+			bucket = new ArrayList<RankEntry>();
+			buckets.put(date, bucket);
+		}
+		bucket.add(item);
 	}
 
 	/**
@@ -107,6 +140,8 @@
 
 		displayItems = new ArrayList<RankEntry>();
 		dates = new ArrayList<String>();
+		sectionDates = new ArrayList<String>();
+		sectionStarts = new ArrayList<Integer>();
 
 		collectDates();
 		// 最终的显示列表
@@ -157,6 +192,54 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * The dates that have rows, in display order, as shown in the fast-scroll overlay.
+	 */
+	@Override
+	public Object[] getSections() {
+		return sectionDates.toArray(new String[sectionDates.size()]);
+	}
+
+	/**
+	 * First row of the given date section. An index out of range is clamped to the first or last
+	 * section, and an empty list gives 0.
+	 */
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (sectionStarts.isEmpty()) {
+			return 0;
+		}
+		if (sectionIndex < 0) {
+			sectionIndex = 0;
+		} else if (sectionIndex >= sectionStarts.size()) {
+			sectionIndex = sectionStarts.size() - 1;
+		}
+		return sectionStarts.get(sectionIndex);
+	}
+
+	/**
+	 * Index of the date section that holds the given row; an empty list gives 0.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		if (sectionStarts.isEmpty()) {
+			return 0;
+		}
+		int idx = Collections.binarySearch(sectionStarts, position);
+		if (idx >= 0) {
+			return idx;
+		}
+		int insertion = -idx - 1;
+		return insertion == 0 ? 0 : insertion - 1;
+	}
+
+	/**
+	 * Whether the row is the first of its date, as recorded by buildDisplayItems.
+	 */
+	private boolean isSectionStart(int pos) {
+		return Collections.binarySearch(sectionStarts, pos) >= 0;
 	}
 
 	@Override
@@ -197,19 +280,13 @@
 		}
 		holder.createTimeView.setText(formatTime(item.getCreateTime()));
 		// 设置分组时间
-		if (pos == 0) {
+		// The header shows on the first row of each date, as recorded by buildDisplayItems.
+		// Visibility is set in both branches because views are recycled.
+		if (isSectionStart(pos)) {
 			holder.sectionView.setVisibility(View.VISIBLE);
 			holder.sectionView.setText(item.getDate());
 		} else {
-			// Relies on displayItems being grouped by date. Visibility is set in both branches
-			// because views are recycled.
-			String lastTime = getItemAt(pos - 1).getDate();
-			if (item.getDate().equals(lastTime)) {
-				holder.sectionView.setVisibility(View.GONE);
-			} else {
-				holder.sectionView.setVisibility(View.VISIBLE);
-				holder.sectionView.setText(item.getDate());
-			}
+			holder.sectionView.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
